A triggerable animation requested while an equip on the same arm cannot be interrupted is simply lost. The request has already been used up, so nothing plays when the equip gives way, and a key that is still held does not fire again. The player has to press a second time.

Such a request should wait and play as soon as the equip allows it, for at most ten further ticks. It should be dropped if the item in that hand changes or the player leaves the world. A newer request that has a clip replaces it; one without a clip does not.

The loss happens in tick. It consumes a queued trigger or polls the keys for one, resolves a clip, and then, if an equip is in progress on the conflicting arm, asks HandEquipStateMachine to abort it. When abortEquipForAction answers false, the method returns. The existing comment admits that this already consumed trigger is dropped. By then no record of the request is left anywhere in the class.

For key presses this is worse than it first looks. LAST_KEY_STATE exists so that a held key fires once rather than every tick, so the press edge is spent on the tick that got refused. Keeping the key down does not help, and the player sees an input that did nothing. A programmatic request through trigger has the same fate, since consumeTrigger hands it out and the tick throws it away.

The cure is to remember a refused trigger on the state machine and try it again on later ticks. I keep it as an instance field, because it belongs to the ticking machine. LAST_KEY_STATE is static, but I see no reason to copy that here: the client ticks a single TriggerableStateMachine, and a waiting request is part of that machine's own progress.

One alternative is to push the refused trigger back through TriggerableActionTracker.record. I decide against it. That call as used here takes a hand and a key code, so a binding id would have no place in it. A queued trigger also makes tick skip key polling, so a request bouncing through the queue would block fresh presses for as long as the equip holds out. With a separate field, polling carries on and a new press can still take over.

Another alternative is to keep the resolved ClipSelection and retry only the abort and the playback. That saves a lookup, but it freezes a clip and an entry that may no longer fit the stack. Running the whole sequence again from the trigger does exactly what a second press would do, including the forceTypeOnce call that precedes resolution. I therefore move the body after trigger selection into startTrigger and use it for fresh and waiting triggers alike.

Waiting needs a limit, since an animation that starts long after the press feels like a glitch. I set HELD_TRIGGER_TICKS to 10, which is half a second at the normal tick rate. A fresh trigger starts with ten retries, and each retry passes on one fewer. When an attempt with zero left is refused, holdTrigger stores nothing and the request is gone, as it is today after the first refusal.

Take trigger(InteractionHand.MAIN_HAND) arriving on tick T while an equip on that arm refuses, and suppose the equip gives way on T+3. Under the present lines T consumes the trigger and returns, and T+1 to T+3 find no trigger and do nothing. Under the new lines T stores it with 10 retries, T+1 is refused and stores 9, T+2 is refused and stores 8, and T+3 has the abort accepted and calls playClip. Nothing is stored after that, so the clip starts once.

If the equip refuses throughout, the attempts on T+1 to T+10 all fail. The tenth runs with retriesLeft at 0, so T+11 has nothing to retry. If the equip finishes by itself in between, isEquipInProgress is false, the abort step is skipped, and the clip plays on the next attempt. Both endings come from the same condition that guards a fresh trigger, so neither needs a special case.

The hand needs care. A trigger without a hand tries the main hand before the off hand, and a retry that repeated this search could land on a different hand from the one that was refused. When I hold a trigger I therefore rebuild it with the resolved hand, keeping its key code and binding id. ClipSelection promises that a non-null clip comes with its hand, so at that point the hand is always known.

The item matters too. A request made for one item should not come out as some other item's animation because the player scrolled on within half a second. I store the Item found in the resolved hand and compare it by identity before retrying. Comparing ItemStack instances would be too strict, because a stack object may well be replaced while the player still holds the same thing. Moving between two stacks of the same item keeps the request alive, and that seems acceptable since the clip is looked up again anyway.

Then there is the question of which request wins. The latest one should, but only if it leads to something. startTrigger returns false when no clip is found and true otherwise, and tick stops after a fresh trigger only on true. If a main-hand request is waiting and an off-hand request arrives for a stack with no clip, the present code has nothing waiting and returns at the null clip. The new code finds the off-hand request unplayable and goes on to retry the main-hand one. If the newcomer has a clip, it either plays or becomes the waiting request itself.

For clearing, I take the held trigger out of the field at the top of every tick, before the player check, and put it back only on another refusal. A missing client or player then discards it without separate cleanup, so it cannot carry over into another world through a tick without a player. The same holds when a newer playable trigger ends the tick early. A forgotten reset is the usual way this kind of state goes wrong, and this order leaves no reset to forget.

Two calls now run more often than before: forceTypeOnce and abortEquipForAction may each be repeated on consecutive ticks for a single request. Judging by its name, the first probably just sets a one-shot marker again, and a refused abort probably leaves the equip as it was. Both still have to be checked, although a player hammering the key would cause the same sequence of calls today. When no equip refuses, a fresh trigger goes through the same steps in the same order as now and plays on the same tick.

Tests should pin down a refusal followed by an accepted abort, with playback exactly once, and a permanent refusal that ends after ten retries. They should also cover an item swap during the wait, a tick without a player, and a newer request both with and without a clip. A trigger without a hand that is refused on the off hand deserves its own case, because it shows that the retry stays on that hand. The comment above the abort check and the overview at the top of the file change with the behaviour, since otherwise the former would still claim that the trigger is dropped.

@@ -4,8 +4,10 @@
  * configured keys and bindings of the held items for a fresh press. The trigger's hand (or main
  * hand, then off hand) picks an item stack, whose custom animation entries are matched to the key
  * or binding to resolve a clip. An equip occupying the same arm is aborted first, then playback is
- * submitted to AnimationIntentCoordinator. Key down states live in a static map shared by all
- * instances and pruned to codes still configured.
+ * submitted to AnimationIntentCoordinator. A trigger whose equip refuses to be aborted is held and
+ * retried for a limited number of ticks, unless the item changes or a newer playable trigger
+ * replaces it. Key down states live in a static map shared by all instances and pruned to codes
+ * still configured.
  */
 package punchy.client.state;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import punchy.client.animation.AnimationIntentCoordinator;
@@ -34,6 +37,17 @@
      */
     private static final Map<Integer, Boolean> LAST_KEY_STATE = new HashMap<>();
 
+    /**
+     * How many later ticks may retry a trigger the equip refused. Past that the animation would
+     * start too long after the request to look connected to it.
+     */
+    private static final int HELD_TRIGGER_TICKS = 10;
+
+    /**
+     * Trigger waiting for an equip on its arm to give way, or null when nothing is waiting.
+     */
+    private HeldTrigger heldTrigger;
+
   public static void trigger(net.minecraft.world.InteractionHand hand) {
       // Key code -1 tells resolveEntryForKey not to match by key, so without a binding id it picks
       // the first entry with a blank key, else the first entry.
@@ -41,20 +55,47 @@
     }
 
     public void tick(net.minecraft.client.Minecraft client) {
+      // The held trigger is taken out on every tick and only put back when the equip refuses it
+      // again, so a missing player or a newer playable trigger discards it without extra cleanup.
+      HeldTrigger held = heldTrigger;
+      heldTrigger = null;
       if (client == null || client.player == null) {
         return;
       }
 
-      ClipSelection selection;
       // A queued trigger wins, and key polling is skipped entirely that tick, so LAST_KEY_STATE is
       // not updated then.
       TriggerableActionTracker.Trigger trigger = TriggerableActionTracker.consumeTrigger();
       if (trigger == null) {
         trigger = pollKeyTrigger(client);
       }
-      if (trigger == null) {
-        return;
-      }
+      if (trigger != null && startTrigger(client, trigger, HELD_TRIGGER_TICKS)) {
+        return;
+      }
+      // Either nothing new arrived or it had no clip, so the waiting trigger keeps its turn.
+      if (held != null) {
+        retryHeldTrigger(client, held);
+      }
+    }
+
+    /**
+     * Runs a held trigger through the same steps as a fresh one, with one retry fewer left.
+     */
+    private void retryHeldTrigger(net.minecraft.client.Minecraft client, HeldTrigger held) {
+      ItemStack stack = client.player.getItemInHand(held.trigger.hand());
+      // The request was made for the item held at that time, so swapping items cancels it.
+      if (stack.getItem() != held.item) {
+        return;
+      }
+      startTrigger(client, held.trigger, held.retriesLeft - 1);
+    }
+
+    /**
+     * Resolves the trigger's clip and plays it, or holds the trigger when the equip refuses to make
+     * way. Returns false only when no clip was found, meaning the trigger had no effect.
+     */
+    private boolean startTrigger(net.minecraft.client.Minecraft client, TriggerableActionTracker.Trigger trigger, int retriesLeft) {
+      ClipSelection selection;
       ItemAnimationManager.forceTypeOnce(trigger.hand(), "triggerable");
 
         // A trigger naming a hand looks only at that hand's stack; one without a hand tries main
@@ -67,18 +108,20 @@
       }
 
       if (selection.clip == null) {
-        return;
-      }
-
-      // An equip on the same arm must be aborted before playing; if the abort is refused, this
-      // already consumed trigger is dropped.
+        return false;
+      }
+
+      // An equip on the same arm must be aborted before playing; if the abort is refused, the
+      // trigger is held so that a later tick can try again.
       if (HandEquipStateMachine.isEquipInProgress() && shouldAbortEquipForHand(client, selection.hand)) {
         if (!HandEquipStateMachine.abortEquipForAction(client, selection.hand)) {
-          return;
+          holdTrigger(client, trigger, selection.hand, retriesLeft);
+          return true;
         }
       }
 
       playClip(client, selection);
+      return true;
     }
 
     private void playClip(net.minecraft.client.Minecraft client, ClipSelection selection) {
@@ -110,6 +153,21 @@
       CustomAnimationResolver.playConfiguredClip(
           clip, entry, speedMultiplier, skipBlendIn, false);
       });
+    }
+
+    /**
+     * Stores a refused trigger for the next tick, or lets it go once its retries are used up.
+     */
+    private void holdTrigger(net.minecraft.client.Minecraft client, TriggerableActionTracker.Trigger trigger, InteractionHand hand, int retriesLeft) {
+      if (retriesLeft <= 0) {
+        return;
+      }
+      // A trigger without a hand is pinned to the hand it resolved to, so a retry cannot end up on
+      // the other one.
+      TriggerableActionTracker.Trigger pinned =
+          new TriggerableActionTracker.Trigger(hand, trigger.keyCode(), trigger.bindingId());
+      Item item = client.player.getItemInHand(hand).getItem();
+      heldTrigger = new HeldTrigger(pinned, item, retriesLeft);
     }
 
     private ClipSelection resolveCustomClip(net.minecraft.client.Minecraft client, String type, int keyCode, String bindingId) {
@@ -239,6 +297,13 @@
     }
 
     /**
+     * A refused trigger, which always names a hand, with the item that hand held at the time and
+     * the number of retries still allowed.
+     */
+    private record HeldTrigger(TriggerableActionTracker.Trigger trigger, Item item, int retriesLeft) {
+    }
+
+    /**
      * All-null fields mean no clip was found; a non-null clip always comes with the hand it was
      * resolved for.
      */
